When one of the game tests times out, the failure says only "timed out waiting for …" and nothing about what the game was doing. The loop runs in real time, so by the time anyone looks, the states the game passed through are gone. A timeout could mean the game never left state 7, reached the wrong screen, lost the player, or offered different commands, and the message can't tell these apart. A failed wait should report what the game went through while waiting and what it looked like at the end. Every existing wait should keep its current behaviour.

Every check in these tests goes through waitFor. It polls a Condition every 5 ms and calls fail with "timed out waiting for " plus the caller's phrase once the 30000 ms deadline passes. That phrase is all a failing test leaves behind. hold, startGame, enterLevel and launch all lean on it, and the test classes wait on it directly as well, for example waitFor("the Restart command", ...). A timeout in enterLevel(7) reads "timed out waiting for the next level". It does not say whether GameEngine.state stayed at 7, went on to something unexpected, or whether the game loop had died.

I see two kinds of missing information. One is history. The game moves between states on its own thread, and a wait can fail because the game passed through the wanted state and left it again, or never entered it. A single snapshot at the deadline can't show that. So waitFor records, while it polls, each change in the pair of MIDlet state and engine state. The other is the final picture: which screen is current, the engine's state, state timer and level, whether the loop is still running, the player and sprites, and the commands the phone offers.

For the history I build a string of GameMIDlet.state and GameEngine.state joined by a slash, and compare it with the last one recorded. Comparing strings rather than ints means I make no assumption about the declared type of either field. The file only ever compares them with int constants and assigns small numbers to them. A game that flickers between states for 30 seconds could record thousands of changes. So I keep only the latest 40 in a Vector and mark the front with "..." once older entries have been dropped. The latest transitions are the useful ones, so dropping the oldest is right.

There is one catch with reading GameEngine.state inside waitFor. The launch wait runs before the MIDlet has built anything. Touching a mutable static of GameEngine from the test thread would trigger that class's static set-up there, early, and the game probably assumes the emulator is ready by then. So I sample the engine state only once GameMIDlet.gameCanvas is non-null, and record "-" in its place before that. describe follows the same rule and prints "game: not built yet" instead of engine fields. loopRunning only uses GameEngine.class.getName(), and a class literal does not initialise the class, so it can be reported in every case.

The final picture goes into a new static describe. It gives the screen, the MIDlet state, the engine fields, whether the loop runs, the player and each sprite up to spriteCount, and then the command labels. A small screenName helper names the current Displayable. It says "game canvas" when the current screen is GameMIDlet.gameCanvas, the class name otherwise, "none" when nothing is current, and notes when the display itself does not exist yet. A second describe taking an Actor prints kind, state and posX. Those are Actor fields this support class or its tests already read, so I rely on nothing else. sprite() already dereferences sprites[i] for every i below spriteCount, so I do the same without a null check. focusSprite can be null between levels, so the player line prints "none" then.

For the commands I pull the lookup chain out of command into a commandsUI helper. This is MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI(). command keeps its loop, label comparison, return value and null when nothing matches. commandLabels then lists every label on the current screen. During launch midlet is still null, and before the title appears there may be no current screen at all. In those cases the list would throw, so commandLabels returns "none" there. This matters most for waits like "the Restart command": a failure that shows "commands: Exit, Pause" explains itself.

Building the report must never mask the timeout. The emulator's display access or current UI might be missing at odd moments, and describe runs while the game thread keeps changing things. So waitFor calls describe inside a try. On a RuntimeException it puts "(the game could not be described: …)" in the message instead, and the AssertionError from fail still carries the original "timed out waiting for" text. I considered catching Throwable, but an Error from the emulator should surface as itself, so RuntimeException is enough.

All reads here race with the game thread. That is fine for a diagnostic: the numbers are what the test thread saw at that instant. The same is already true of every Condition the tests pass in. Nothing in describe writes to the game, so a failing test behaves exactly as before apart from its message.

The message starts with the same "timed out waiting for " plus the caller's phrase. Then come " after 30000 ms", a line of states seen, and the describe block. Take enterLevel(7), where the engine never leaves state 7. Today the message is just "timed out waiting for the next level". Now it ends with a states line ending in "/7", where the MIDlet part is whatever GameMIDlet.state holds, then "engine state: 7, state timer: …, level: 6". It also says whether the loop is running, which separates a stuck loader from a dead thread. When a wait succeeds, nothing changes except building and comparing one string per poll, which costs nothing next to the 5 ms sleep.

The deadline moves into a TIMEOUT constant so the message and the loop can't disagree. It keeps the value 30000, so no wait becomes shorter or longer. I update the class comment to say what a timeout now reports, and give waitFor its own comment describing the failure contents.

No existing caller changes. waitFor, command, choose, hold, press and the rest keep their signatures and results, and no check becomes weaker. A quick way to pin the new behaviour down would be a throwaway test whose condition is always false. Its AssertionError should contain "timed out waiting for", "MIDlet/engine states seen:", the current screen and the command labels. It takes the full timeout, though, so it probably belongs outside the regular suite.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -18,7 +19,8 @@
 /**
  * Starts the MIDlet in MicroEmulator, headless and in this JVM, once per test class (each class
  * runs in a fresh JVM), and drives it as a player does: keys through the canvases, commands
- * through commandAction. The loop runs in real time, so every check waits with a timeout.
+ * through commandAction. The loop runs in real time, so every check waits with a timeout; a wait
+ * that times out reports the states the game went through and what it shows at that moment.
  */
 public abstract class GameTestSupport {
 
@@ -27,6 +29,9 @@
     }
 
     static GameMIDlet midlet;
+
+    /** How long a wait may last, in milliseconds, before the test fails. */
+    static final long TIMEOUT = 30000;
 
     @BeforeClass
     public static void launch() {
@@ -37,11 +42,38 @@
         midlet = TitleCanvas.midlet;
     }
 
+    /**
+     * Waits until the condition holds. On a timeout the failure names what was awaited, the last
+     * MIDlet/engine states the wait passed through, and what the game shows at that moment.
+     */
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Vector<String> seen = new Vector<String>();
+        boolean dropped = false;
+        String last = null;
         while (!condition.holds()) {
+            String now = GameMIDlet.state + "/" + (GameMIDlet.gameCanvas == null ? "-" : String.valueOf(GameEngine.state));
+            if (!now.equals(last)) {
+                if (seen.size() == 40) {
+                    seen.removeElementAt(0);
+                    dropped = true;
+                }
+                seen.addElement(now);
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                StringBuilder states = new StringBuilder(dropped ? "..." : "");
+                for (int i = 0; i < seen.size(); i++) {
+                    states.append(i == 0 && !dropped ? "" : " -> ").append(seen.elementAt(i));
+                }
+                String picture;
+                try {
+                    picture = describe();
+                } catch (RuntimeException ex) {
+                    picture = "(the game could not be described: " + ex + ")";
+                }
+                fail("timed out waiting for " + what + " after " + TIMEOUT + " ms\n"
+                        + "MIDlet/engine states seen: " + states + "\n" + picture);
             }
             try {
                 Thread.sleep(5);
@@ -99,6 +131,51 @@
         return null;
     }
 
+    /** What the game is doing right now: screen, states, level, sprites and offered commands. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen: ").append(screenName()).append('\n');
+        text.append("MIDlet state: ").append(GameMIDlet.state).append('\n');
+        text.append("game loop running: ").append(loopRunning()).append('\n');
+        if (GameMIDlet.gameCanvas == null) {
+            text.append("game: not built yet\n");
+        } else {
+            text.append("engine state: ").append(GameEngine.state)
+                    .append(", state timer: ").append(GameEngine.stateTimer)
+                    .append(", level: ").append(GameEngine.level).append('\n');
+            Actor player = player();
+            text.append("player: ").append(player == null ? "none" : describe(player)).append('\n');
+            text.append("sprites:");
+            if (GameEngine.spriteCount == 0) {
+                text.append(" none");
+            }
+            for (int i = 0; i < GameEngine.spriteCount; i++) {
+                text.append(' ').append(describe(GameEngine.sprites[i]));
+            }
+            text.append('\n');
+        }
+        text.append("commands: ").append(commandLabels());
+        return text.toString();
+    }
+
+    static String describe(Actor actor) {
+        return "[kind " + actor.kind + ", state " + actor.state + ", x " + actor.posX + "]";
+    }
+
+    static String screenName() {
+        if (GameMIDlet.display == null) {
+            return "no display yet";
+        }
+        Displayable current = GameMIDlet.display.getCurrent();
+        if (current == null) {
+            return "none";
+        }
+        if (current == GameMIDlet.gameCanvas) {
+            return "game canvas";
+        }
+        return current.getClass().getName();
+    }
+
     static boolean loopRunning() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
@@ -111,8 +188,12 @@
     }
 
     /** The command of that label on the current screen, as the phone shows it, or null. */
+    static Vector commandsUI() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI();
+    }
+
     static Command command(String label) {
-        Vector commands = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI();
+        Vector commands = commandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
@@ -120,6 +201,22 @@
             }
         }
         return null;
+    }
+
+    /** The labels of the commands on the current screen, as the phone shows them. */
+    static String commandLabels() {
+        if (midlet == null || GameMIDlet.display == null || GameMIDlet.display.getCurrent() == null) {
+            return "none";
+        }
+        Vector commands = commandsUI();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
     }
 
     static void choose(String label) {
